The steel screen tests only ever run one metric calculation: ten 1 m bars of 10 mm at a price of 2. The shared helper hard-codes those numbers, so any other metric case has to repeat the whole drawer-and-spinner setup. Nothing checks that the sums scale with a different bar, that a second calculate on the same screen replaces the totals, or that an empty diameter is flagged the way an empty length is. The helper should take the four inputs, keep its current no-argument form for existing users, and new cases should cover these gaps.

The helper steel() launches the activity, opens the steel screen from the drawer, picks index 0 on spinnera and index 2 on spinnerl, types "10", "1", "10" and "2" into the diameter, length, count and price fields, and presses btnbch. Every metric test builds on exactly that state. The records tests also call steel() with no arguments, once to save the result as "Steel C" and once to keep an activity around. So the no-argument form has to stay and has to give the same screen it gives today.

The gap is that the inputs are fixed. One calculation proves very little about the formula. With a 10 mm bar and 1 m lengths, many mistakes still come out right: squaring the wrong value when the diameter is 1 cm, or treating length as a constant of one metre. A second case with a different diameter, length, count and price would catch them. Today that case would mean copying the drawer click and both spinner picks, which is how the imperial and missing-length tests already end up calling launch() and click() by hand.

The smallest fix is an overload, steel(diameter, length, count, price), that holds the current body with the four typed values replaced by its parameters. The old steel() then just delegates with "10", "1", "10", "2". That keeps the records tests compiling and getting the same activity, since the same calls run in the same order. The comment about each call launching a new activity moves into the overload with the body, where it is still true. I leave the spinner indices fixed in the overload. Making them parameters as well would invite rewriting the imperial test on top of the helper. But that test deliberately types no count and no price, while the helper always types something, even an empty string, into both fields, and I would rather not change what that case exercises.

The first new case is a thicker bar: steel("12", "2", "5", "3"). By the same rule the existing comment spells out, one bar is π/4 × 1.44 cm² × 200 cm × 7.85 g/cm³. That is about 1.1310 cm² × 200 × 7.85 ≈ 1775.6 g, shown as 1.78. Five bars weigh about 8.878 kg, shown as 8.88, and at 3 a kg that is about 26.634, shown as 26.63. None of these ends in a zero, so the check does not depend on whether the screen trims trailing zeros. The existing case never had to settle that either, with 0.62, 6.17 and 12.33.

The same case can then switch to length mode, as weightAndLengthModes does: click bayan, type a weight into u_l_agirlik, clear adet, and press calculate. For the 12 mm bar the weight per metre is about 0.8878 kg. I pick 9 kg rather than the 8.88 total, because 8.88 / 0.8878 ≈ 10.002 would print as 10.00 and run into the trailing-zero question again. Nine kilograms gives 9 / 0.8878141 ≈ 10.137 m, shown as 10.14. This pins the per-metre weight for a second diameter in the inverse direction too.

The second new case covers recalculating on the same screen. Starting from steel(), the screen shows 0.62, 6.17 and 12.33. Changing the count to 20 and the price to 3 and pressing calculate again should give a per-bar weight still at 0.62 and a total of 20 × 0.6165376 ≈ 12.3308 kg, shown as 12.33. The price should be about 36.99 rather than 24.66. The per-bar figure staying put while both totals move shows that the totals are recomputed from the fresh count and price. It also shows they are not left over from the first press or built on the rounded 6.17. Using 12.33 × 3 = 36.99 matches either way here, but 6.17 × 2 × 3 = 37.02 would not, so an implementation that doubled the displayed total would fail.

The third new case is the missing diameter. missingLengthIsMarked checks that an empty u_l_line gets an error on its own field and that u_result stays empty. Nothing checks the mirror case. With the overload it is a single line: steel("", "1", "10", "2"). Then I assert that u_a_line has an error, that u_l_line, which was filled in, has none, and that u_result is empty. The assertNull on the length field makes "on its own field" concrete. A screen that flagged every field whenever any one was empty would fail that check. assertNull is already imported, so no new import is needed.

For edge cases, an empty string typed into the diameter is the same kind of input the existing test already types into adet, so the type helper handles it. Each new test starts from a fresh activity through launch() inside the helper, so no error or result carries over between them. That matters most for the missing-diameter case, where a leftover error from another test would make the assertion pass for the wrong reason.

The comment at the top of the file describes a single helper running one calculation and lists the cases covered. Both statements become false, so I reword it to say the helpers run either the default calculation or one with a given diameter, length, count and price. I also extend the list with a thicker bar, a new count and price on the same screen, and a missing diameter. The javadoc on steel() still says "Ten 1 m bars of 10 mm at 2 a kg", which stays accurate because it still produces exactly that. The overload gets its own short javadoc saying the units are millimetres and metres, because the spinner picks fix them.

What the tests pin down, then, is the weight formula at a second point in both directions, that a later calculate replaces both totals from the current count and price, and that an empty diameter is reported on the diameter field alone. Nothing existing is loosened. weightAndLengthModes, badNumberDropsTheOldResult, imperialBarWeighsInPounds and missingLengthIsMarked keep every assertion they have, and the two records tests keep calling the same no-argument helper.

I keep the three new tests next to the ones they relate to. The thicker bar goes after the first metric case, the recalculation after the bad-number case, which also recalculates on a live screen, and the missing diameter after the missing length. That way a reader finds each pair together.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the steel screen, which turns a bar size, length and count into a weight, a
- * total weight and a price. The steel() helper opens the screen from the drawer and runs one
- * metric calculation that the other tests build on. The tests cover switching between weight and
- * length modes, a number that cannot be parsed, imperial units giving pounds, and a missing
- * length.
+ * total weight and a price. The steel() helpers open the screen from the drawer and run a metric
+ * calculation, either the default one or one with a given diameter, length, count and price, that
+ * the other tests build on. The tests cover switching between weight and length modes, a thicker
+ * bar, a new count and price on the same screen, a number that cannot be parsed, imperial units
+ * giving pounds, and a missing length or diameter.
  */
 package app.calc.screens;
 
@@ -26,16 +27,24 @@
 public class SteelScreenTest {
     /** Ten 1 m bars of 10 mm at 2 a kg. */
     static MainActivity steel() {
+        return steel("10", "1", "10", "2");
+    }
+
+    /**
+     * Opens the steel screen with the diameter in millimetres and the length in metres, types the
+     * given diameter, length, count and price per kg, and presses calculate.
+     */
+    static MainActivity steel(String diameter, String length, String count, String price) {
         // Each call launches a new activity, so no state carries over from earlier tests in the
         // class.
         MainActivity a = launch();
         click(a, R.id.nav_steel);
         pick(a, R.id.spinnera, 0);
         pick(a, R.id.spinnerl, 2);
-        type(a, R.id.u_a_line, "10");
-        type(a, R.id.u_l_line, "1");
-        type(a, R.id.adet, "10");
-        type(a, R.id.edtkgfiyat, "2");
+        type(a, R.id.u_a_line, diameter);
+        type(a, R.id.u_l_line, length);
+        type(a, R.id.adet, count);
+        type(a, R.id.edtkgfiyat, price);
         click(a, R.id.btnbch);
         return a;
     }
@@ -67,6 +76,23 @@
     }
 
     @Test
+    public void thickerBarScales() {
+        MainActivity a = steel("12", "2", "5", "3");
+        // One bar: π/4 × 1.44 cm² × 200 cm × 7.85 g/cm³ ≈ 1775.6 g, shown as 1.78. Five bars:
+        // 8.878 kg → 8.88. At a price of 3: 26.63.
+        assertEquals("1.78", text(a, R.id.u_result));
+        assertEquals("8.88", text(a, R.id.tvtotalweight));
+        assertEquals("26.63", text(a, R.id.tvtotalprice));
+
+        click(a, R.id.bayan);
+        type(a, R.id.u_l_agirlik, "9");
+        type(a, R.id.adet, "");
+        click(a, R.id.btnbch);
+        // 9 kg divided by about 0.8878 kg per metre gives about 10.137 m, shown as 10.14.
+        assertEquals("10.14", text(a, R.id.u_result));
+    }
+
+    @Test
     public void badNumberDropsTheOldResult() {
         MainActivity a = steel();
         // "1,5" uses a comma, which is not parsed as a number, so the earlier result must be
@@ -78,6 +104,19 @@
         click(a, R.id.btn_save);
         // With no result on screen, the save button opens no dialog.
         assertNull("nothing to save", dialog());
+    }
+
+    @Test
+    public void newCountAndPriceReplaceTheTotals() {
+        MainActivity a = steel();
+        type(a, R.id.adet, "20");
+        type(a, R.id.edtkgfiyat, "3");
+        click(a, R.id.btnbch);
+        // The bar itself is unchanged, so one bar still weighs 0.62. Twenty bars: 12.331 kg →
+        // 12.33. At a price of 3: 36.99.
+        assertEquals("0.62", text(a, R.id.u_result));
+        assertEquals("12.33", text(a, R.id.tvtotalweight));
+        assertEquals("36.99", text(a, R.id.tvtotalprice));
     }
 
     @Test
@@ -105,4 +144,14 @@
         assertNotNull(((EditText) a.findViewById(R.id.u_l_line)).getError());
         assertEquals("", text(a, R.id.u_result));
     }
+
+    @Test
+    public void missingDiameterIsMarked() {
+        MainActivity a = steel("", "1", "10", "2");
+        // An empty diameter is flagged on its own field; the filled-in length is not flagged, and
+        // no result is shown.
+        assertNotNull(((EditText) a.findViewById(R.id.u_a_line)).getError());
+        assertNull(((EditText) a.findViewById(R.id.u_l_line)).getError());
+        assertEquals("", text(a, R.id.u_result));
+    }
 }
